The short-name lookups in this class are all private, so no other class can use them, although finding a container's entry by SHORT-NAME is the whole job here. Other code should be able to hand over any of the thirty supported container types together with a short name. It should get back the first matching entry in document order, or null when none matches. A container of a type the class does not cover should be refused with an IllegalArgumentException that names the type, so that it is never mistaken for a plain miss.

The class comment states the situation plainly: all finders are private and static, so only this class calls them. That is a good rule for helpers and a poor one for a whole class. A resolver exists to answer a question that comes from elsewhere, namely which entry in this container carries this short name. As things stand, code in another class that holds a container has no way to put that question here and has to write its own scan.

The finders themselves are sound. The one for STATICFIELDS shows the pattern: it reads the size, walks the indexes from 0 upwards, compares ref with each getSHORTNAME() and returns the first hit, or null after the loop. The class comment says every finder follows the same rule. So I have no reason to touch the scanning. What is missing is a single way in that chooses the right scan.

I add one public static method, resolve, which takes the container as a plain XmlObject plus the short name, and picks the finder from the container's type. XmlObject is the right parameter type because the finders already return it, and because code that follows references probably often holds an object whose concrete type it only knows at run time. A caller with a variable of a concrete container type can pass it just as easily.

The obvious alternative is to make the finders public. That would work for callers that know the type at compile time, but it would publish thirty names that all do the same thing, and any caller with a general XmlObject would still need its own chain of type tests. Putting that chain here once is the better trade. The finders stay private, so their names remain free to change.

Another option is one generic loop that replaces all the finders. Each container has its own size and getter methods, such as sizeOfSTATICFIELDArray and getSTATICFIELDArray, so a shared loop would need reflection or a small adapter for every type. Reflection would turn compile errors into run-time failures, and adapters would be as long as the finders are now. An explicit instanceof chain is plain, is checked by the compiler, and leaves the existing scans exactly as they are.

The chain has one branch per container type, thirty in all, in alphabetical order, which is also the order of the finders. I put the return on its own line because the longer names would make a single line hard to read. The XmlBeans implementation objects are instances of these interfaces, so instanceof is the right test; comparing exact classes would fail for every real document. The order would only matter if one container type extended another, which is probably not the case for these types but is worth a quick check.

The important design point is what happens when no branch fits. Returning null there would be easy, but null already has a meaning: the comment at the end of the first finder says it covers an empty container and one whose entries do not match. If a caller passes a single entry instead of its container, or some container this class does not handle, null would look like a name that is absent from the document, and the real mistake would stay hidden. So I throw an IllegalArgumentException whose message gives the class name of the object.

Each branch returns the finder's result directly, including a null. That matters, because a miss in a supported container must never fall through to the exception at the bottom. Take a STATICFIELDS container with two entries named Abc and Def. Today another class cannot ask for Def at all. With resolve, the STATICFIELDS branch is taken, index 0 fails to match, index 1 matches and that entry comes back. Asking the same container for ABC compares both entries, matches neither because the comparison is case-sensitive, and gives null.

For the other kind of input, suppose a caller passes one STATICFIELD rather than the STATICFIELDS around it, with the short name Def. None of the thirty tests should hold, since an entry is not its own container, so the call ends in the IllegalArgumentException and the message starts with "No SHORT-NAME lookup for", followed by the implementation class name. The caller sees at once that the wrong object was handed in.

A null container needs some thought, because instanceof is false for null and so no finder is reached. The class comment promises a NullPointerException for a null container, and I want the public method to keep that promise. Building the message calls getClass() on the container, so null fails there with exactly that exception. Since this is easy to break by accident, for example by concatenating the object itself, I keep the construction in a small private method at the end of the class with a comment that says so.

A null short name is less even, and I leave it that way. In the finders ref is the receiver of equals, so null throws as soon as there is one entry to compare, but with a size of 0 the loop body never runs and the result is null. The present comment in the first finder says only that a null ref throws, which leaves out the empty case. Now that outside callers depend on this behaviour, I complete that comment and state the same thing in the documentation of resolve. Changing the behaviour itself is not needed to open up the lookup.

Two further comments need to follow. The class comment must say that other classes reach the finders through resolve, because its present wording suggests that nobody outside benefits from them. The remark about null in the first finder speaks of callers in general; it should say that resolve passes the null on unchanged, so the duty to check it falls on callers of resolve. The nearby advice that a caller has to cast the result back to the concrete type stays correct, as resolve also returns XmlObject.

The cost is small. A call makes at most thirty type tests before the scan starts, and the scan itself still takes one comparison per entry until a hit. A map from type to finder would save a few of those tests, but it would need an object per finder and a lookup that copes with implementation classes, which is too much machinery for this gain. There is no shared state to add either, so the statement that finders share none between calls keeps holding.

A test should cover every branch, since a chain like this invites a copying slip. For each of the thirty container types I would build two entries, resolve the second by name and check that the very same entry comes back, then ask for an unknown name and expect null. Beyond that I would pin down duplicate names giving the lower index, an unsupported object giving IllegalArgumentException with its class name in the message, a null container giving NullPointerException, and a null name giving null on an empty container but throwing on a filled one.

@@ -66,11 +66,90 @@
  * the first whose SHORT-NAME equals ref. Each call costs one comparison per entry until a hit, so
  * a miss always visits every entry. The container argument is dereferenced at once, so a null
  * container throws NullPointerException rather than returning null. All finders are private and
- * static, so only this class calls them. They share no state between calls.
+ * static; other classes reach them through resolve, which picks the finder from the type of the
+ * container. They share no state between calls.
  */
 public class ShortNameResolver {
 	 static Class cachedClass;
 	 static Class cachedClassAlt;
+
+	/**
+	* Returns the first entry of the container odxTypes whose SHORT-NAME equals ref, or null if
+	* no entry matches. The result is an entry of the kind the container holds, so it can be cast
+	* to that type.
+	*
+	* Throws IllegalArgumentException if odxTypes is not one of the container types listed below,
+	* and NullPointerException if it is null. A null ref throws NullPointerException too, unless
+	* the container is empty, in which case the result is null.
+	*/
+	public static XmlObject resolve(
+	 		XmlObject odxTypes,
+	 		String ref) {
+	
+	 		// Each branch returns the finder's result as it is, null included, so a miss in a
+	 		// known container never reaches the exception at the end.
+	 		if (odxTypes instanceof ECUVARIANTS)
+	 			return findEcuVariant((ECUVARIANTS) odxTypes, ref);
+	 		if (odxTypes instanceof ENDOFPDUFIELDS)
+	 			return findEndOfPduField((ENDOFPDUFIELDS) odxTypes, ref);
+	 		if (odxTypes instanceof ENVDATADESCS)
+	 			return findEnvDataDesc((ENVDATADESCS) odxTypes, ref);
+	 		if (odxTypes instanceof ENVDATAS)
+	 			return findEnvData((ENVDATAS) odxTypes, ref);
+	 		if (odxTypes instanceof EXPECTEDIDENTS)
+	 			return findExpectedIdent((EXPECTEDIDENTS) odxTypes, ref);
+	 		if (odxTypes instanceof FLASHCLASSS)
+	 			return findFlashClass((FLASHCLASSS) odxTypes, ref);
+	 		if (odxTypes instanceof FLASHDATAS)
+	 			return findFlashData((FLASHDATAS) odxTypes, ref);
+	 		if (odxTypes instanceof FUNCTCLASSS)
+	 			return findFunctClass((FUNCTCLASSS) odxTypes, ref);
+	 		if (odxTypes instanceof FUNCTIONALGROUPS)
+	 			return findFunctionalGroup((FUNCTIONALGROUPS) odxTypes, ref);
+	 		if (odxTypes instanceof GLOBALNEGRESPONSES)
+	 			return findGlobalNegResponse((GLOBALNEGRESPONSES) odxTypes, ref);
+	 		if (odxTypes instanceof INFOCOMPONENTS)
+	 			return findInfoComponent((INFOCOMPONENTS) odxTypes, ref);
+	 		if (odxTypes instanceof INPUTPARAMS)
+	 			return findInputParam((INPUTPARAMS) odxTypes, ref);
+	 		if (odxTypes instanceof LOGICALLINKS)
+	 			return findLogicalLink((LOGICALLINKS) odxTypes, ref);
+	 		if (odxTypes instanceof MULTIPLEECUJOBS)
+	 			return findMultipleEcuJob((MULTIPLEECUJOBS) odxTypes, ref);
+	 		if (odxTypes instanceof MUXS)
+	 			return findMux((MUXS) odxTypes, ref);
+	 		if (odxTypes instanceof NEGOUTPUTPARAMS)
+	 			return findNegOutputParam((NEGOUTPUTPARAMS) odxTypes, ref);
+	 		if (odxTypes instanceof NEGRESPONSES)
+	 			return findNegResponse((NEGRESPONSES) odxTypes, ref);
+	 		if (odxTypes instanceof OUTPUTPARAMS)
+	 			return findOutputParam((OUTPUTPARAMS) odxTypes, ref);
+	 		if (odxTypes instanceof OWNIDENTS)
+	 			return findOwnIdent((OWNIDENTS) odxTypes, ref);
+	 		if (odxTypes instanceof PARAMS)
+	 			return findParam((PARAMS) odxTypes, ref);
+	 		if (odxTypes instanceof PHYSICALDIMENSIONS)
+	 			return findPhysicalDimension((PHYSICALDIMENSIONS) odxTypes, ref);
+	 		if (odxTypes instanceof PHYSICALVEHICLELINKS)
+	 			return findPhysicalVehicleLink((PHYSICALVEHICLELINKS) odxTypes, ref);
+	 		if (odxTypes instanceof PHYSSEGMENTS)
+	 			return findPhysSegment((PHYSSEGMENTS) odxTypes, ref);
+	 		if (odxTypes instanceof POSRESPONSES)
+	 			return findPosResponse((POSRESPONSES) odxTypes, ref);
+	 		if (odxTypes instanceof PROTOCOLS)
+	 			return findProtocol((PROTOCOLS) odxTypes, ref);
+	 		if (odxTypes instanceof REQUESTS)
+	 			return findRequest((REQUESTS) odxTypes, ref);
+	 		if (odxTypes instanceof SEGMENTS)
+	 			return findSegment((SEGMENTS) odxTypes, ref);
+	 		if (odxTypes instanceof SESSIONDESCS)
+	 			return findSessionDesc((SESSIONDESCS) odxTypes, ref);
+	 		if (odxTypes instanceof SESSIONS)
+	 			return findSession((SESSIONS) odxTypes, ref);
+	 		if (odxTypes instanceof STATICFIELDS)
+	 			return findStaticField((STATICFIELDS) odxTypes, ref);
+	 		throw unsupportedContainer(odxTypes);
+	 	}
 
 	/**
 	* Returns the entry whose SHORT-NAME equals ref, or null.
@@ -92,7 +171,8 @@
 	 			// concrete type has to cast the result back. The same holds for every finder
 	 			// below.
 	 			ECUVARIANT young = odxTypes.getECUVARIANTArray(i);
-	 			// ref is the receiver of equals, so a null ref throws NullPointerException, while
+	 			// ref is the receiver of equals, so a null ref throws NullPointerException once
+	 			// there is an entry to compare (an empty container still gives null), while
 	 			// an entry whose getSHORTNAME() returns null simply fails to match. The match is
 	 			// exact and case-sensitive: "Abc" does not find "ABC", and no whitespace is
 	 			// trimmed. With duplicate short names, the lowest index wins, so the first entry
@@ -101,7 +181,8 @@
 	 		}
 	 		// Null means no entry matched. That covers an empty container, where the count is 0
 	 		// and the loop body never runs, and a container whose entries all lack or differ in
-	 		// SHORT-NAME. Callers must check for null before use, because the type gives no sign
+	 		// SHORT-NAME. resolve passes this null on unchanged, so its callers must check for
+	 		// null before use, because the type gives no sign
 	 		// of a miss.
 	 		return null;
 	 	}
@@ -511,4 +592,15 @@
 	 		}
 	 		return null;
 	 	}
+	/**
+	* Builds the exception for an object that no finder accepts.
+	*/
+	private static IllegalArgumentException unsupportedContainer(
+	 		XmlObject odxTypes) {
+	
+	 		// A null container matches no instanceof test and ends up here. getClass() then
+	 		// throws the NullPointerException that a null container gets from every finder.
+	 		return new IllegalArgumentException(
+	 				"No SHORT-NAME lookup for " + odxTypes.getClass().getName());
+	 	}
 }
